The repay plan detail item carries lastDate and the three amounts (money, poundage, breachMoney) only as raw strings. The plan detail screen turns lastDate into a number with Long.parseLong, so a blank, padded or non-numeric value from the server crashes the screen with a NumberFormatException. Anyone who needs the amounts as numbers has the same problem. The item should offer parsed forms of these values that never throw. They should fall back to a predictable value, while the raw strings and the parcel layout stay exactly as they are.

Today the item is a plain holder. Every field is a String, the getters hand the string back untouched, and the comment above the fields says outright that nothing here does arithmetic or formatting. That is fine for display. The string goes straight into a TextView, and a missing value at worst prints oddly. It stops being fine once someone needs a number, and someone already does: the plan detail screen calls Long.parseLong on getLastDate() for each item in the list. The amounts are strings too, so any sum or comparison of money, poundage or breachMoney needs the same parse.

Long.parseLong is strict. It throws NumberFormatException for null, for "", for a value with surrounding whitespace such as " 1520000000000 ", and for anything non-numeric. The value comes from a server response, and the Parcel constructor copies whatever was written, including null. A single odd row in the plan therefore takes down the whole screen. The weakness sits in this class. It is the only place that knows these strings stand for numbers, and it gives callers no safe way to read them.

The fix I want keeps the string getters exactly as they are and adds parsed views next to them. getLastDate() must keep returning the same string, because the screen still uses it and other code may compare or show it. The amount getters must also stay unchanged, since the adapter appends "元" to getMoney() for display. I will not change those return types or normalise the stored strings in the setters. Changing them would alter what every existing caller gets, and it would change what goes onto the parcel.

For lastDate I am adding a long-valued getter that takes a fallback from the caller. I do not know what a sensible default is for every use. A screen computing days remaining might want 0, or it might want a sentinel like -1 so it can hide the row. Letting the caller pick keeps this class from guessing. I am calling it getLastDateValue rather than naming a unit. The field is called lastDate and the screen stores the parse in a variable about days. Whether the number is a timestamp or something else is probably fixed by the server, not by this class.

For the amounts I am returning BigDecimal, not double. These are money values in yuan. A double would turn "0.1" into a binary approximation, and any sum of poundage and breachMoney would then be slightly off. BigDecimal built from the string keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with scale 2. That also fits the existing promise that values stay exactly as set. The amount getters take no fallback. A missing or unreadable amount becomes BigDecimal.ZERO, which is the natural neutral value for sums. Adding a parameter to three methods that would all be called with ZERO anyway would only add noise.

Both parsers follow the same steps: return the fallback for null, trim, return the fallback for an empty result, then parse and catch NumberFormatException. I trim before parsing because padded digits are the most plausible harmless malformation, and rejecting them would hide a perfectly good date. I check for empty after trimming with length() == 0, not isEmpty(), to match the plain style of the file. I keep the helpers private and static because they touch no instance state and are not part of the bean's contract.

Concretely, take lastDate "1520000000000". Long.parseLong on the raw string gives 1520000000000 today, and getLastDateValue(0) gives the same value. With lastDate "" the current call throws NumberFormatException and the screen dies. The new getter returns the 0 it was given. With " 1520000000000 " the current parse throws because of the spaces, and the new getter returns 1520000000000. For money "12.50", getMoneyValue() gives 12.50. For money null it gives 0, and getMoney() still gives null as before. A value like "abc" in breachMoney gives 0 from getBreachMoneyValue().

The parcel is untouched. writeToParcel and the Parcel constructor still move the same eleven strings in the same order after the superclass state. The parsed getters are computed on each call and store nothing. The list bean that rebuilds items through CREATOR with createTypedArrayList keeps working, and data already parceled in saved instance state reads back the same way. describeContents and CREATOR do not change.

One comment becomes false and has to change. The note above the fields says nothing here does arithmetic or formatting. After this, the plain getters still do none, but the new getters parse. I am rewording it to say the plain getters return the strings as set, and that the parsed getters read lastDate and the amounts without ever throwing. The comment above getLastDate, about lastDate and text being last on the parcel despite their accessors coming first, stays true as it is. BigDecimal needs an import. I am adding java.math.BigDecimal after the project import, following the usual grouping with android first, then the app's own packages, then java.

I am not switching the screen over to the new getter here. That call site lives in the activity, and this change is scoped to the bean. The screen keeps its current behaviour until it is moved to getLastDateValue. That is worth doing next, with a fallback chosen for how it displays an unknown date. Keeping the two apart also means this change cannot alter anything a caller sees today.

Some edge cases remain. Long.parseLong accepts a leading "+" or "-", so "-1" parses to -1, not the fallback. That is correct for the string, and the caller decides what a negative means. A value with a decimal point such as "1520000000000.0" is not a valid long and gets the fallback. I am not rounding it through BigDecimal, because I have no sign the server sends that form, and silently truncating would hide a real format change. new BigDecimal accepts exponent notation like "1E+2", which is harmless for amounts. Values past the long range give the fallback, not a wrapped number.

A unit test should pin down the fallback cases and the exact cases separately. getLastDateValue(7) should return 7 for null, "", "   " and "abc", and 1520000000000 for both "1520000000000" and " 1520000000000 ". getMoneyValue() should equal new BigDecimal("12.50") for "12.50", with compareTo and scale both checked, and be ZERO for null and junk. The same checks apply to poundage and breachMoney. A parcel round trip test should confirm that the string getters still return exactly what was set, including null, after writeToParcel and createFromParcel. That proves the stored format is unchanged.

@@ -11,12 +11,16 @@
 
 import com.dorrofen.arya.adapter.BaseBean;
 
+import java.math.BigDecimal;
+
 public class AdvanceRepayPlanDetailItemBean extends BaseBean {
 
     /**
      * Every field is a String, even the amounts money, poundage and breachMoney, so values stay
-     * exactly as set and nothing here does arithmetic or formatting; Parcel.writeString and
-     * readString carry null through unchanged.
+     * exactly as set and the plain getters do no arithmetic or formatting; Parcel.writeString and
+     * readString carry null through unchanged. The parsed getters for lastDate and the amounts
+     * read these strings without ever throwing, so callers need not guard blank or malformed
+     * values themselves.
      */
     private String planRepaydate;
     private String status;
@@ -38,6 +42,14 @@
         return lastDate;
     }
 
+    /**
+     * lastDate parsed as a long. Null, blank or non-numeric text gives fallback instead of the
+     * NumberFormatException that Long.parseLong throws on the raw string.
+     */
+    public long getLastDateValue(long fallback) {
+        return parseLong(lastDate, fallback);
+    }
+
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
     }
@@ -70,6 +82,13 @@
         return money;
     }
 
+    /**
+     * money as an exact decimal; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -78,12 +97,56 @@
         return poundage;
     }
 
+    /**
+     * poundage as an exact decimal; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPoundageValue() {
+        return parseAmount(poundage);
+    }
+
     public void setPoundage(String poundage) {
         this.poundage = poundage;
     }
 
     public String getBreachMoney() {
         return breachMoney;
+    }
+
+    /**
+     * breachMoney as an exact decimal; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getBreachMoneyValue() {
+        return parseAmount(breachMoney);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setBreachMoney(String breachMoney) {
